The sticker asset path is built by gluing folder and file together with a slash. A folder that already ends in a slash, or an empty folder, yields paths like "sticker/shapes//circle.png" or "/circle.png". The asset manager cannot open these, so the sticker fails to draw.

The public constructor builds `path` as `folder + "/" + file`. When a preview file is given, it builds `previewPath` the same way. Nothing looks at what `folder` already holds. `ImageSticker` hands `getPath()` and `getPreviewPath()` straight to the asset manager and to `ApngDrawable` decoding. Asset paths there must be relative and cleanly separated, so a stray slash turns into a missing asset. The folder comes from the sticker JSON through `StickerJsonData`, so any entry written with a trailing slash, or with no folder at all, probably produces a broken sticker.

I want one small private static helper that joins a folder and a name. It returns the bare name when the folder is empty or null. It adds no separator when the folder already ends with "/". Otherwise it adds one "/". Both the main path and the preview path go through it, so they can never disagree. I am not changing what `folder` and `file` hold. The analytics calls in the editor activities send them as they are, and the Parcel and Gson forms keep the same fields. Only the computed `path` and `previewPath` values change, and only for inputs that are broken today.

Some cases stay as they are. An empty or null `previewFile` still gives "" for `previewPath`, because that check comes before the join. `copy()` passes null for the preview and then copies `path` and `previewPath` over directly, so it is unaffected. Drafts saved earlier keep whatever path they stored. A test should cover three cases: a normal folder without a trailing slash, which must produce exactly the old result; a folder with a trailing slash; and an empty folder.

Examples: folder "sticker/shapes" with file "circle.png" gives "sticker/shapes/circle.png" both before and after. Folder "sticker/shapes/" with file "circle.png" gives "sticker/shapes//circle.png" today and "sticker/shapes/circle.png" after. Folder "" with file "circle.png" gives "/circle.png" today and "circle.png" after.

@@ -23,8 +23,8 @@
     public StickerImageData(String folder, String file, String previewFile, boolean apng) {
         this.folder = folder;
         this.file = file;
-        this.path = folder + "/" + file;
-        this.previewPath = TextUtils.isEmpty(previewFile) ? "" : folder + "/" + previewFile;
+        this.path = assetPath(folder, file);
+        this.previewPath = TextUtils.isEmpty(previewFile) ? "" : assetPath(folder, previewFile);
         this.apng = apng;
     }
 
@@ -95,6 +95,18 @@
         }
     };
 
+    /**
+     * Joins a category folder and a file name into a relative asset path, without doubling the
+     * separator when the folder already ends with one and without a leading slash when the folder
+     * is empty.
+     */
+    private static String assetPath(String folder, String name) {
+        if (TextUtils.isEmpty(folder)) {
+            return name;
+        }
+        return folder.endsWith("/") ? folder + name : folder + "/" + name;
+    }
+
     @Override
     public String toString() {
         return "StickerImageData{path=" + path + ", previewPath=" + previewPath + ", apng=" + apng + '}';
